When a feed request succeeds but returns no items, the feed still counts it as a load and may splice ads into the empty page. On an ad channel a refresh can then wipe the feed down to ads alone. An empty result should also throw off the every-other-page ad rhythm for later pages. Empty results should leave the feed, the ad rhythm and the ad reload untouched and only end the loading state.

Today `onAdLoaded` treats every success the same way. As soon as `mFeedsView` exists, it advances the fragment's load count through `getLoadCount`. On the two ad channels it then reads the count back and, when `(loadCount - 1) % 2 == 0`, calls `appendFeeds` to add ads to `list` in place. Finally it either replaces the adapter data with `setData` and calls `loadFeedAd86`, or appends with `appendItems`. Nothing checks whether the request actually brought news items, so an empty list goes through the whole path.

Take an ad channel whose count is still 0 when a refresh comes back empty. The count becomes 1, and `(1-1)%2` is 0, so ads are appended into the empty list. `setData` then replaces the whole feed with a page that holds only ads, and `loadFeedAd86` is triggered. Now take a load-more that comes back empty while the count is 1. The count moves to 2, nothing visible is added, and the next real page sees 3 and gets ads. The ad rhythm has been shifted by a page that never appeared. With my fix, the empty refresh leaves the current feed and the count alone and only clears the loading state. The next non-empty load sees 1 and receives ads.

I handle this with an early exit right inside the `mFeedsView` check. An empty list calls `onLoadFinished` and returns before the counter, the ad splice and the adapter update. I considered keeping the counter step and only guarding `appendFeeds`, but that still shifts the parity and still clears the feed on an empty refresh. Guarding the adapter calls one by one would scatter the same condition over several branches. An early return keeps the non-empty path exactly as it is. The success log still reports the size, 0 in this case. The error path is unchanged.

The comments about the counter now have to say that only non-empty loads count, so I adjust the two that describe it. A test should pin down three things. On an empty refresh for an ad channel, `setData` and `loadFeedAd86` are not called and `onLoadFinished` is. The load count stays the same. After an empty load-more, the next non-empty page gets ads exactly when it would have without the empty one.

@@ -36,8 +36,17 @@
         }
         // When mFeedsView is null the result is dropped and the load counter is not advanced.
         if (null != fragment.mFeedsView) {
-            // Post-increments the fragment's loadCount on every successful load, whatever the
-            // channel; the returned old value is ignored.
+            // An empty result is not counted as a load, gets no ads spliced in and leaves the
+            // adapter data (and the ad reload) untouched; only the loading state is cleared, so
+            // an empty refresh cannot wipe the feed and the every-other-load rhythm is kept.
+            if (list.isEmpty()) {
+                // 无新内容，仅结束加载状态
+                fragment.mFeedsView.onLoadFinished();
+                return;
+            }
+
+            // Post-increments the fragment's loadCount on every non-empty successful load,
+            // whatever the channel; the returned old value is ignored.
             NewsFeedFragment.getLoadCount(fragment);
 
             NewsChannel channel = NewsFeedFragment.getChannel(fragment);
@@ -46,9 +55,9 @@
 
             // 指定频道每隔一次加载插入广告
             if (adChannel) {
-                // Reads the count already incremented above, so the first load sees 1 and (1-1)%2
-                // is 0, which inserts ads; the second sees 2 and is skipped; the third inserts
-                // again.
+                // Reads the count already incremented above, so the first non-empty load sees 1
+                // and (1-1)%2 is 0, which inserts ads; the second sees 2 and is skipped; the third
+                // inserts again. Empty results never reach this point and do not shift the parity.
                 int loadCount = NewsFeedFragment.nextLoadCount(fragment);
                 if ((loadCount - 1) % 2 == 0) {
                     // Adds the ads to list in place, so this must run before list is handed to the
